On the registration confirmation card the total fee reads like "45.50 EUR", but each attendee's fee is printed raw: no currency, no fixed decimals, and a bare "0" when no item is selected. In a locale with a decimal comma, the card can even mix two separators. Someone checking the card before confirming should be able to compare the attendee fees with the total directly. Attendee fees should use the same format as the total, currency included, with a missing fee counted as zero. A fee that is not a number should still appear as it does today.

The card prints money in two ways. The header passes totalFee through "%.2f".format and appends event.currency, while the attendee line interpolates attendee.selectedItem?.feeAmount directly and falls back to the literal "0". The existing comment admits that the fee is printed as is, without the two-decimal formatting of the total. That makes it a known inconsistency, but still the wrong result for a card whose purpose is to let someone check what they are about to confirm.

Take one attendee with size M and a fee of 45.5, in an event whose currency is EUR. The header reads "45.50 EUR" for a total of 45.5, while the attendee line reads "M • 45.5". With a device locale that uses a decimal comma, the header becomes "45,50 EUR" and the attendee line keeps its dot, so the same amount appears with two different separators. After the change both places give "45.50 EUR", or "45,50 EUR" in the comma locale, and the attendee line reads "M • 45.50 EUR". An attendee with neither size nor selected item goes from "- • 0" to "- • 0.00 EUR".

I want one function to own the format instead of copying the format string into the attendee line. Two copies would agree today, but the next adjustment to decimals or currency placement could easily reach only one of them. So feeText takes the amount and the event, and both places go through it. It takes the EventSummaryDto rather than a currency argument, which keeps the interpolation of event.currency exactly as the header does it now and avoids restating that property's type. The header's output does not change for any total.

The attendee side needs a little more care, because feeAmount is only ever interpolated here and its fallback is a string. It is probably a decimal string from the server, but the present expression would accept a numeric type just as well. Calling toString on it and parsing the result works for either, so I don't have to assume one. The safe-call chain yields null when the selected item is missing, and also if the fee itself is null, and both cases now count as zero, matching the "0" they get today.

Text that does not parse is the case I don't want to get wrong. If a fee arrived as "free" or as "45,5", turning it into zero would be a false statement about money, and adding the currency could produce nonsense. attendeeFeeText therefore returns such text untouched, which is what the card prints for it now. Guessing at comma decimals would be worse, since a comma may also separate thousands.

A fee with more than two decimals is now rounded for display, where today every digit shows. I accept that because the header already rounds its total in the same way, and this code only builds text; it stores nothing. It does not make the sums agree either. The total still shows the value passed in totalFee, rounded to two decimals and not summed from the attendee fees, so the caller keeps the responsibility for consistency that the function's comment describes, and I leave that statement in place. Summing the attendee fees here instead would change the meaning of totalFee and could hide a disagreement worth noticing.

The comments have to follow the code. The one above the attendee text is no longer true, the explanation of rounding and locale belongs with the shared function, and the summary at the top of the file can say how attendee fees are written. The attendee text also gets longer by the currency and the decimals, so the card should still be looked at on a narrow screen with a long name.

A test should fix the default locale first, because the separator depends on it. It should then pin that a fee of "45.5" with EUR gives "45.50 EUR", that a missing selected item gives "0.00 EUR", and that "free" comes back as "free". One check under a comma locale, comparing the total with an equal attendee fee, would guard the property that matters most: equal amounts read identically.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only confirmation card for a registration. A header row shows the registration
  * mode, the primary name, the phone number and the total fee. Below a divider comes one tinted row
- * per attendee. It only reads the passed MutableState values and the snapshot list, so Compose
- * redraws it whenever the caller changes them. Nothing is ever written back.
+ * per attendee with the shirt size and the fee, where a numeric fee is written like the total. It
+ * only reads the passed MutableState values and the snapshot list, so Compose redraws it whenever
+ * the caller changes them. Nothing is ever written back.
  */
 package com.renvovex.app.ui.guest
 
@@ -30,8 +31,25 @@
 import com.renvovex.app.ui.rvColors
 
 /**
- * The header total is shown exactly as passed in totalFee. It is not summed from the attendee fees
- * listed below, so the caller must keep the two consistent.
+ * Writes an amount rounded to two decimals and followed by the event currency, so 45.5 with
+ * currency EUR reads "45.50 EUR". The decimal separator follows the device's default locale.
+ */
+private fun feeText(amount: Double, event: EventSummaryDto): String =
+    "${"%.2f".format(amount)} ${event.currency}"
+
+/**
+ * Writes the fee of one attendee in the format of the header total. A null fee counts as zero. Text
+ * that is not a number is returned unchanged, because showing it as zero would misstate the fee.
+ */
+private fun attendeeFeeText(rawFee: String?, event: EventSummaryDto): String {
+    if (rawFee == null) return feeText(0.0, event)
+    val amount = rawFee.toDoubleOrNull() ?: return rawFee
+    return feeText(amount, event)
+}
+
+/**
+ * The header total is shown with the value passed in totalFee. It is not summed from the attendee
+ * fees listed below, so the caller must keep the two consistent. Only their format is shared.
  */
 @Composable
 internal fun RegistrationConfirmSummary(
@@ -82,11 +100,9 @@
                     style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
                     color = Color.White.copy(alpha = 0.75f),
                 )
-                // The total is rounded to two decimals and followed by the event currency, so 45.5
-                // with currency EUR reads "45.50 EUR". The decimal separator follows the device's
-                // default locale.
+                // feeText also writes the attendee fees below, so equal amounts read alike.
                 Text(
-                    text = "${"%.2f".format(totalFee)} ${event.currency}",
+                    text = feeText(totalFee, event),
                     style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Black,
                     color = rvColors().goldBright,
@@ -114,10 +130,12 @@
                     fontWeight = FontWeight.SemiBold,
                     color = Color.White,
                 )
-                // A null size shows "-" and a missing selected item shows "0". feeAmount is
-                // printed as is, without the two-decimal formatting used for the header total.
+                // A null size shows "-". A missing selected item counts as a fee of zero, which
+                // reads "0.00 EUR" for an event in EUR. A numeric feeAmount gets the same
+                // two-decimal format and currency as the header total.
                 Text(
-                    text = "${attendee.tShirtSize ?: "-"} • ${attendee.selectedItem?.feeAmount ?: "0"}",
+                    text = "${attendee.tShirtSize ?: "-"} • " +
+                        attendeeFeeText(attendee.selectedItem?.feeAmount?.toString(), event),
                     style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
                     color = rvColors().goldBright,
                 )
